A toothe block always ends up facing the direction the placement reports, so it points away from the surface it was put against. The only way to get one pointing into a wall, floor or ceiling is to place it from the far side, which is often impossible. Players should be able to sneak while placing to get the opposite facing, and the item tooltip should mention this so the behaviour can be found. Placements with no player, such as from a dispenser, should stay exactly as they are today.

Placement happens in func_196258_a. It reads the direction from context.func_196000_l() and writes it straight into FACING on the default state. The comment above the return says so plainly: no inversion, and any of the six directions may result. Nothing about the placer is consulted, so the facing depends only on which face of the neighbouring block was used.

That is the gap. For a six-way directional block, whether it points away from its support or into it is the choice a builder cares about most. The current code only offers one of the two. Rotation and mirroring can change FACING later, but only through structure transforms, not while placing by hand. Sneaking is the usual modifier for an alternative placement, and the block already has everything needed to store any direction, because FACING is a full DirectionalBlock property.

I am choosing sneak-to-invert over the nearest-looking direction that the context could also provide. Switching to look direction would change what every existing placement produces. Inverting only while sneaking leaves the normal, non-sneaking result identical. I also considered a right-click action that cycles the facing after placement. That needs a new interaction path, and it would make the block rotate when players only meant to use it, which is a bigger behavioural change than this request needs. A second block or an extra state property would be worse still: it changes what a saved block state looks like, and stored worlds may depend on that.

To decide whether the placer is sneaking, I take the player from the context with func_195999_j() and ask func_225608_bj_(). The player can be null when something other than a player places the block, such as a dispenser. In that case I treat it as not sneaking, so the result is exactly today's. This check is part of the feature's logic, not defensive padding: placement without a player is a real path, and it has to keep producing the reported direction unchanged.

The inversion itself is a pure function of two values, the reported direction and whether to invert. I am putting it in a small public static method on CustomBlock, placementFacing. A test can then check all six directions in both modes without setting up a world, a use context or a player. It returns clicked.func_176734_d() when sneaking and clicked otherwise. Direction's opposite is a true involution on all six values, so UP and DOWN swap just as the horizontal pairs do. No direction is left unmapped.

Two examples. Clicking the top face of a block reports UP. Today FACING becomes UP. With the change, a normal placement still gives UP, and a sneaking player gets DOWN, so the toothe points down into the block it sits on. Clicking a face that reports NORTH gives NORTH today and still does when not sneaking. Sneaking turns it into SOUTH. A dispenser placing against that same face has no player, so it stays NORTH.

Rotation and mirroring need no change. func_185499_a and func_185471_a both read FACING from the stored state and derive the new value from it, so they behave the same whether the facing came from a normal or a sneaking placement. The constructor's default of NORTH and the registration in func_206840_a are untouched as well. The loot override and the light opacity have nothing to do with facing.

Discoverability matters, because a hidden sneak behaviour is easy to miss. I am overriding the block's tooltip hook, func_190948_a, calling super first so any existing lines stay, and then adding one short StringTextComponent line that says sneaking turns the block the other way. The method is marked client-only with OnlyIn and Dist.CLIENT, since tooltips exist only there. The block item is a plain BlockItem built in initElements, and it probably asks the block for its tooltip lines, so no change to the item registration should be needed.

New imports follow from this: PlayerEntity, ITooltipFlag, ITextComponent and StringTextComponent, and the OnlyIn and Dist markers. List and ItemStack are already imported for the loot override. The file header comment currently says placement takes the direction the use context reports. That is no longer the whole story, so I am updating it to mention the sneaking inversion and the no-player case. The old in-method comment about storing the direction as is moves into the helper's javadoc, reworded so it stays accurate for both modes.

Existing callers keep working. The knife item only compares a block state's block against OthertintootheBlock.block, which is unaffected. The in-world test places the block facing NORTH and then checks that a LEFT_RIGHT mirror yields SOUTH. Its place helper probably does not simulate a sneaking player, and if it sets the facing directly, the mirror path is unchanged either way. That assertion should keep passing. The block field, the registry name and FACING keep their names and types.

For tests, I want placementFacing pinned for every Direction: the input back when not sneaking, the opposite when sneaking. Applying it twice with sneaking should give the original back. A placement-level test should check that a null player gives the reported direction unchanged. It would also be worth confirming that a sneaking placement followed by a LEFT_RIGHT mirror behaves just like mirroring a state with the same FACING set directly, so placement and the transform code stay independent.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-way facing stone-material block, mined with a pickaxe at level 1, and its block
  * item. FACING is registered in func_206840_a and set to NORTH in the constructor. On placement it
- * takes the direction the use context reports. Rotation and mirroring each recompute FACING from
- * its current value. The item supplier relies on the block field having been injected for
- * othercraftly:othertintoothe.
+ * takes the direction the use context reports, or the opposite of it when the placing player is
+ * sneaking; placements without a player never invert. The item tooltip mentions the sneaking
+ * behaviour. Rotation and mirroring each recompute FACING from its current value. The item
+ * supplier relies on the block field having been injected for othercraftly:othertintoothe.
  */
 package net.mcreator.othercraftly.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -30,7 +33,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -78,10 +85,21 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The reported direction is stored as is, with no inversion, and any of the six
-			// directions may result.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			PlayerEntity player = context.func_195999_j();
+			// Placements without a player (a dispenser, for example) never count as sneaking, so
+			// they keep the reported direction.
+			boolean sneaking = player != null && player.func_225608_bj_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), sneaking));
+		}
+
+		/**
+		 * Works out the facing for a newly placed block. Normally the direction the use context
+		 * reports is stored as is, with no inversion. A sneaking placer gets the opposite
+		 * direction instead, so the block can point into the surface it was placed against. Any
+		 * of the six directions may result either way.
+		 */
+		public static Direction placementFacing(Direction clicked, boolean sneaking) {
+			return sneaking ? clicked.func_176734_d() : clicked;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -93,6 +111,13 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Sneak while placing to turn it the other way"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
